Opening the orders screen builds all four tabs before anything is shown, though only one is visible, so the first display is slower than it needs to be. It should appear sooner, while every tab still stays alive when swiped away.

onCreate calls setOffscreenPageLimit(4) before the adapter is set, so the limit is already in force when the pager first fills itself. That happens during its first measure, and with four pages a limit of 4 takes in every one of them. All four fragments are therefore created and their views built before the first frame, on the main thread, although the user sees one tab. MyOrdersFragment probably also starts loading its orders at that point, which would add to the cost.

The limit has a good reason, stated in its comment: a tab's fragment should survive being swiped away. Simply lowering it would break that. Raising it from a page change listener is tempting, but the pager fills its pages before it reports the selection, so a jump from the first tab to the last would already have destroyed the first. I prefer to keep the value and move the moment: the first layout runs with the pager's default limit of 1, and a Runnable posted to mViewPager sets 4 afterwards.

With the first tab selected, the first layout now creates positions 0 and 1 instead of 0, 1, 2 and 3; positions 2 and 3 follow when the posted call runs. If the pager restores position 3, it starts with 2 and 3 and picks up 0 and 1 later. In both cases the end state is the same as today. The total work is not reduced, only moved behind the first display.

A view that is not yet attached holds posted work until it is, so posting from onCreate is safe. If the screen closes first, the pager does not fill pages while detached, so the late call does no harm. The screen is opened from _MeFragment with no extra arguments, and that stays as it is. A test should pin down that only two pages exist after the first layout, that all four exist once the main looper is idle, and that going from the first tab to the last and back returns the same fragment.

@@ -35,9 +35,9 @@
 
         setContentView(R.layout.activity_my_orders);
 
-        // A limit of 4 covers the three other pages that any of the four pages has, so each tab's
-        // fragment stays alive once created instead of being destroyed when swiped away.
-        mViewPager.setOffscreenPageLimit(4);
+        // The first layout uses the pager's default limit, so it builds only the selected tab and
+        // its direct neighbours; the other tabs follow afterwards.
+        keepAllTabsAfterFirstLayout();
         mViewPager.setAdapter(new SlidingTabAdapter(this, getSupportFragmentManager()));
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.primaryGreen));
@@ -50,6 +50,21 @@
         super.onDestroy();
 
         ActivityUtils.finishActivity(MyOrdersActivity.class);
+    }
+
+    /**
+     * Raises the page limit only after the first layout, so that building the hidden tabs does not
+     * hold up the first display of the screen.
+     */
+    private void keepAllTabsAfterFirstLayout() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A limit of 4 covers the three other pages that any of the four pages has, so each
+                // tab's fragment stays alive instead of being destroyed when swiped away.
+                mViewPager.setOffscreenPageLimit(4);
+            }
+        });
     }
 
     static class SlidingTabAdapter extends FragmentStatePagerAdapter {
